Setting up an operation row is split between onBindViewHolder and OperationViewHolder.bind. The adapter attaches the row tap itself, yet it also passes clickListener to bind, which ignores it, as it ignores the context argument. bind also checks the remove listener for null, although the adapter can never supply null. Anyone changing how a row reacts to taps has to read both places and work out which arguments matter. Row setup should live in one place that takes only what it uses. The adapter's constructor, its properties and the way rows behave must stay as they are; only bind's parameter list may change.

Binding a row currently happens in two halves. onBindViewHolder fetches the operation and sets a click listener on holder.itemView that invokes clickListener. It then calls holder.bind with five arguments, and bind handles the remove button and assigns binding.operation. Both halves wire a tap on the same row, so there is no reason for them to sit in different classes.

The signature of bind makes this worse, because it suggests work that bind does not do. It accepts a context and a clickListener and uses neither. Someone reading only the holder would assume that the row tap is handled there, and someone who tried to fix a tap problem through that parameter would see no effect. The remove listener has a similar problem: bind declares it as nullable and guards the call, but the only value onBindViewHolder passes is removeListener, whose type in the constructor is the non-null OnRemoveListener<Operation>. The guard can therefore never be false on that path.

I want bind to own the whole row. It takes the operation, canDelete, a function for the row tap and a non-null remove listener, and it sets both click listeners itself. onBindViewHolder is then reduced to one call that picks the operation for the position and supplies the adapter's settings. The unused parameters and the null check go away, and binding becomes a val because nothing in the holder needs to reassign it.

I considered making OperationViewHolder an inner class, so that bind could read canDelete, clickListener and removeListener straight from the adapter. That would shorten the call further, but it ties the holder to the adapter instance, and it quietly changes when removeListener is read. Today its value is taken when the row is bound. An inner class that read the property inside the click lambda would take it when the button is tapped. Passing the values explicitly keeps that difference out of a change that is meant to be purely structural.

The same timing question applies to clickListener, but in the other direction. The present lambda in onBindViewHolder refers to the adapter's property, which is a var, so it reads the current value at each tap. If I simply passed clickListener to bind as a value, a row that is already bound would keep calling the old function after the property is replaced. So I pass a lambda that does clickListener?.invoke(it), which keeps the lookup at tap time. The comment at that call should say so, because the wrapper otherwise looks redundant and invites someone to remove it.

Take an operation A bound while clickListener is f, after which the property is set to g. Under the present lines a tap on the row calls g with A, since the lambda reads the property when it runs. Under the new lines itemView calls onClick with A, and onClick reads the property and also calls g with A. If clickListener is null, the safe call does nothing in both versions. If removeListener is replaced after binding instead, a tap on the remove button reaches the earlier listener in both versions, because bind captured that reference.

The canDelete handling stays exactly as it is. When canDelete is false, bind sets the remove button to View.GONE, and when it is true, bind leaves the visibility alone. That means a holder whose button was hidden once is not shown again by these lines if canDelete later becomes true. This is a separate question about behaviour, and it also depends on what the layout declares, so I do not want to settle it inside a restructuring.

The adapter's constructor must not change. ActivityListFragment creates the adapter with requireContext(), true, itself as the remove listener and a trailing lambda, and that call has to keep compiling with the same meaning. As a result context stays a constructor property even though binding no longer passes it on, and a short comment on the class should explain why it is still there. The parameter list of bind does change, which would break any other code that calls it directly. Such a caller is unlikely, since binding is the adapter's job, but a search for it is still worthwhile. The description at the top must also change, because it says that onBindViewHolder wires the row tap.

A test should bind a holder and check that a row tap passes the bound operation to clickListener, and that a tap on the remove button passes the same operation to removeListener. The case most worth pinning down is replacing clickListener after the row is bound and then tapping, which must reach the new function. A null clickListener should make the row tap harmless, and binding with canDelete set to false should leave the remove button GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows operations in a RecyclerView, one data-bound row per item. Submitted lists are diffed with
  * DiffCallback, so rows are matched by id and rebound only when an operation changed.
- * onBindViewHolder wires the row tap to clickListener, then bind fills the row, hides the remove
- * button when canDelete is false and sends remove taps to removeListener.
+ * onBindViewHolder hands each row to bind, which wires the row tap to clickListener, fills the row,
+ * hides the remove button when canDelete is false and sends remove taps to removeListener.
  */
 package br.com.briratia.spaghetti_diagrams.activitylist
 
@@ -17,22 +17,35 @@
 import br.com.briratia.spaghetti_diagrams.databinding.OperationListItemBinding
 import br.com.briratia.spaghetti_diagrams.util.OnRemoveListener
 
+/**
+ * Binding a row does not need context. It stays in the constructor because callers pass it.
+ */
 class OperationListAdapter(val context: Context,
                            var canDelete: Boolean = true,
                            var removeListener: OnRemoveListener<Operation>,
                            var clickListener: ((Operation) -> Unit)? = null
 ) : ListAdapter<Operation, OperationListAdapter.OperationViewHolder>(DiffCallback) {
 
-    class OperationViewHolder(private var binding: OperationListItemBinding) :
+    class OperationViewHolder(private val binding: OperationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, canDelete: Boolean, operation: Operation, clickListener : ((Operation) -> Unit)?, onRemoveListener: OnRemoveListener<Operation>?) {
+        /**
+         * Does all the setup of a row. Row taps go to onClick and remove taps to onRemoveListener,
+         * both with the operation bound here.
+         */
+        fun bind(
+            operation: Operation,
+            canDelete: Boolean,
+            onClick: (Operation) -> Unit,
+            onRemoveListener: OnRemoveListener<Operation>
+        ) {
+            itemView.setOnClickListener {
+                onClick(operation)
+            }
             if (!canDelete){
                 binding.buttonRemoveActivity.visibility = View.GONE
             }
             binding.buttonRemoveActivity.setOnClickListener {
-                if(onRemoveListener != null){
-                    onRemoveListener.onRemove(operation)
-                }
+                onRemoveListener.onRemove(operation)
             }
             binding.operation = operation
             // Applies the new operation to the views now rather than on the next frame, so a
@@ -69,13 +82,14 @@
     }
 
     override fun onBindViewHolder(holder: OperationViewHolder, position: Int) {
-        val operation = getItem(position)
-        // The lambda captures this position's operation; when clickListener is null, taps do
-        // nothing.
-        holder.itemView.setOnClickListener {
-            clickListener?.invoke(operation)
-        }
-        holder.bind(context, canDelete, operation, clickListener, removeListener)
+        holder.bind(
+            operation = getItem(position),
+            canDelete = canDelete,
+            // Reads clickListener on each tap, so replacing it also affects rows already bound;
+            // when it is null, taps do nothing.
+            onClick = { clickListener?.invoke(it) },
+            onRemoveListener = removeListener
+        )
     }
 
 }
